The code that draws one stats bar handles each of the six hit categories by hand. The same category order is spelled out again for clearing counts, setting weights, choosing the icon that ends the bar, and summing the percentage. The cut drawables are already collected in a list, yet the binding code names each one again. Adding or reordering a category means changing all these places in step, and a slip would only show up as a wrong-looking bar. Make the category order drive the binding once, with every bar, icon and percentage staying exactly as it is today.

The heart of this is bindStats. For an item with stats it reads six counts into six local variables, clears some of them in a switch on hitMode, hands each to setWeight, walks an if/else chain to decide which icon ends the bar, and finally adds all six up for the percentage. Every one of those steps names the categories individually, so the strictest-to-loosest order is written out again and again in slightly different shapes.

That order is already data elsewhere. The constructor fills bridgeIcons and cutIcons strictest first, and StatsIcons keeps an icons list in the same order. setBarIcons uses the index correspondence for the bridge drawables, but the chain in bindStats ignores cutIcons and names R.drawable constants directly. So the cut drawables are stated twice, and the list meant to hold them plays no part in choosing the icon that ends a bar.

What keeps the existing list from carrying the whole job is that it covers only five icons. The no-hit icon sits in its own field, because it never receives a bridge or cut drawable. That is a fact about drawables, though, not about weights. If no-hit joins the list at the end, index 5, the list describes the complete bar, and the two drawable lists simply stop one entry earlier. Its position also says something true: no-hit is the loosest category of all.

With six icons in a fixed order, the counts can go into an int array in the same order. The switch then no longer has to clear variables by falling through. Each rule keeps a prefix of the order: HitScore keeps one category, HitDiff two, HitGoalsWinner three, HitGoalsTotal four, Hit1x2 five, and anything else all six. A number per case says that directly, and nobody has to trace missing break statements to work out which counts survive.

I check that mapping against the fall-through carefully, since it is the easiest place to be off by one. Entering at HitDiff today zeroes goalsWinner, then goalsTotal, hit1x2 and noHit, leaving hitScore and hitDiff, which is two. Entering at Hit1x2 zeroes only noHit, leaving five. The default case zeroes nothing. The prefix lengths agree in all six situations, and an index at or past the prefix is treated as a count of zero.

One loop can then do the remaining work. For each index it takes the count or zero, sets the weight, adds to a running sum, and remembers the index if the count is above zero. Because the loop runs from strictest to loosest, the last index remembered is the loosest category still present, which is exactly what the if/else chain searches for from the other end. Starting that index at 0 reproduces the final else branch, where score is cut even when its own count is zero.

setBarIcons becomes the one place that knows about drawables. Today it takes the highest index to bridge, and the caller has to set the cut icon separately and pass one less. I prefer to hand it the index where the bar ends: it cuts that icon and bridges everything stricter. When the end is index 5, no cut drawable exists, so the size check against cutIcons skips that step and the loop bridges indices 0 to 4, matching the present call with 4.

The clamp in setBarIcons goes away as a consequence. It protects against a max beyond the list, but the index it now receives comes from a loop over six counts, so it is never larger than 5, and the bridge loop stops below it. The method is private, which keeps that contract local. Leaving a clamp in would suggest a caller that passes something larger, and it would blur the meaning of index 5.

Take an item under HitGoalsWinner with score 2, difference 3, goals winner 2, goals total 4, 1x2 5 and no-hit 4, so a total of 20. Today the switch leaves 2, 3 and 2, the chain stops at goalsWinner, cuts that icon and bridges difference and score, and 7 of 20 prints 35%. With the loop, three categories count, the last positive index is 2, index 2 is cut, indices 1 and 0 are bridged, and the sum is again 7, printing 35%.

The edge worth a second look is an item under HitScore with no exact scores, say score 0 and difference 3 out of 10. At present every count ends at zero, so the chain falls to its else and cuts the score icon, and the text is 0%. In the new form the index never moves from 0, so score is cut, nothing is bridged and the text is 0% as well. A zero total still yields NaN, which casts to 0, because the sum is still divided by the same float.

An item without stats keeps its separate branch. Its six setWeight calls turn into a loop over the icons list, which now reaches no-hit too. That branch must not consult hitMode or touch drawables, since it does neither today. Once it is clear that bindStats accepts null itself, the check around getSelfStats in onBindViewHolder has no purpose: both of its arms pass on whatever getSelfStats returns. I assume that getter is a plain accessor, so calling it once instead of twice makes no difference.

I consider a small enum or category class carrying the count getter, both drawables and the rule. It would remove the parallel lists altogether, but it introduces a new type for something the adapter can express with lists it already has, and it would spread the work further than the problem warrants. Going the other way, merely replacing the constants in the chain with cutIcons lookups would leave the repeated order in place, which is the real weakness.

The individual icon fields in StatsIcons lose their readers once everything goes through the list, so they can go, while the constructor keeps its parameters and both holder bars can be built as before. Comments need care here: the one on the drawable lists should say they match the first five icons, and the one on StatsIcons should say no-hit is last. StatsActivity creates the adapter and calls setHitMode and setBarStep, and none of those signatures move.

A test should pin down the pairing of rule and outcome rather than the loop itself. For each prediction rule, an item with all six counts positive should give the expected weights, the expected ending icon and the expected percentage, which catches any slip in the prefix lengths. Beyond that, I want a case with a gap, such as goals winner at zero between positive neighbours, one with every remaining count at zero, and one with null stats following a filled bar, where the weights drop to 0 and the text reads 0%.

@@ -78,7 +78,8 @@
         display.getMetrics(metrics);
 
         // Both lists run strictest category first (score, difference, goals winner, goals total,
-        // 1x2), matching StatsIcons.icons, so one index picks the same category in all three.
+        // 1x2), matching the first five entries of StatsIcons.icons, so one index picks the same
+        // category in all three.
         bridgeIcons = new ArrayList<>();
         cutIcons = new ArrayList<>();
         bridgeIcons.add(R.drawable.brick_hitscore_bridge);
@@ -96,43 +97,31 @@
     }
 
     /**
-     * Gives the bridge drawable to icons from index max down to 0, that is, max and every stricter
-     * category. max is clamped to the last index, so 7 becomes 4. Example: max 2 sets goals
-     * winner, difference and score.
-     */
-    private void setBarIcons(StatsIcons icons, int max) {
-        if (max >= icons.icons.size())
-            max = icons.icons.size() - 1;
-        for (int i = max; i >= 0; i--) {
-            icons.icons.get(i).setImageResource(bridgeIcons.get(i));
+     * Gives the cut drawable to the icon at index end and the bridge drawable to every stricter
+     * one. No-hit, the last index, has no cut drawable, so ending there only bridges the other
+     * five. Example: end 3 cuts goals total and bridges goals winner, difference and score.
+     */
+    private void setBarIcons(StatsIcons stats, int end) {
+        if (end < cutIcons.size())
+            stats.icons.get(end).setImageResource(cutIcons.get(end));
+        for (int i = 0; i < end; i++) {
+            stats.icons.get(i).setImageResource(bridgeIcons.get(i));
         }
     }
 
     /**
      * Views of one bar: six weighted icons in a LinearLayout container plus the percentage text.
-     * The icons list holds the five hit categories in strictest-first order; noHitIcon is not in
-     * it, so it never gets a bridge or cut drawable.
+     * The icons list holds the five hit categories in strictest-first order, then the no-hit icon,
+     * which never gets a bridge or cut drawable.
      */
     public class StatsIcons {
         private LinearLayout container;
-        private ImageView noHitIcon;
-        private ImageView hit1x2Icon;
-        private ImageView goalsTotalIcon;
-        private ImageView goalsWinnerIcon;
-        private ImageView hitDiffIcon;
-        private ImageView hitScoreIcon;
         private TextView percentText;
 
         private ArrayList<ImageView> icons;
 
         public StatsIcons(LinearLayout container, ImageView noHitIcon, ImageView hit1x2Icon, ImageView goalsTotalIcon, ImageView goalsWinnerIcon, ImageView hitDiffIcon, ImageView hitScoreIcon, TextView percentText) {
             this.container = container;
-            this.noHitIcon = noHitIcon;
-            this.hit1x2Icon = hit1x2Icon;
-            this.goalsTotalIcon = goalsTotalIcon;
-            this.goalsWinnerIcon = goalsWinnerIcon;
-            this.hitDiffIcon = hitDiffIcon;
-            this.hitScoreIcon = hitScoreIcon;
             this.percentText = percentText;
 
             icons = new ArrayList<>();
@@ -141,6 +130,7 @@
             icons.add(goalsWinnerIcon);
             icons.add(goalsTotalIcon);
             icons.add(hit1x2Icon);
+            icons.add(noHitIcon);
         }
     }
 
@@ -218,75 +208,55 @@
      */
     private void bindStats(StatsIcons stats, StatsItem si) {
         if (si == null) {
-            setWeight(stats.noHitIcon, 0);
-            setWeight(stats.hit1x2Icon, 0);
-            setWeight(stats.goalsWinnerIcon, 0);
-            setWeight(stats.goalsTotalIcon, 0);
-            setWeight(stats.hitDiffIcon, 0);
-            setWeight(stats.hitScoreIcon, 0);
+            for (ImageView icon : stats.icons) {
+                setWeight(icon, 0);
+            }
             stats.percentText.setText("0%");
         } else {
             float total = si.getTotal();
             stats.container.setWeightSum(total);
-            int noHit = si.getNoHitCount();
-            int hit1x2 = si.getHit1x2Count();
-            int goalsWinner = si.getGoalsWinnerCount();
-            int goalsTotal = si.getGoalsTotalCount();
-            int hitDiff = si.getHitDiffCount();
-            int hitScore = si.getHitScoreCount();
-            // intentional fall-through: each rule also clears every looser category below it
+            // same order as StatsIcons.icons: strictest first, no-hit last
+            int[] counts = {si.getHitScoreCount(), si.getHitDiffCount(), si.getGoalsWinnerCount(),
+                    si.getGoalsTotalCount(), si.getHit1x2Count(), si.getNoHitCount()};
+            // How many categories, from the strictest on, still count. Example: HitGoalsWinner
+            // keeps score, difference and goals winner.
+            int counted;
             switch (hitMode) {
-                // Example: with HitGoalsWinner the goals total, 1x2 and no-hit counts become 0,
-                // leaving score, difference and goals winner. HitScore leaves only the score
-                // count, and any other mode keeps all six.
                 case HitScore:
-                    hitDiff = 0;
+                    counted = 1;
+                    break;
                 case HitDiff:
-                    goalsWinner = 0;
+                    counted = 2;
+                    break;
                 case HitGoalsWinner:
-                    goalsTotal = 0;
+                    counted = 3;
+                    break;
                 case HitGoalsTotal:
-                    hit1x2 = 0;
+                    counted = 4;
+                    break;
                 case Hit1x2:
-                    noHit = 0;
+                    counted = 5;
                     break;
                 default:
-                    break;
-            }
-
-            setWeight(stats.noHitIcon, noHit);
-            setWeight(stats.hit1x2Icon, hit1x2);
-            setWeight(stats.goalsWinnerIcon, goalsWinner);
-            setWeight(stats.goalsTotalIcon, goalsTotal);
-            setWeight(stats.hitDiffIcon, hitDiff);
-            setWeight(stats.hitScoreIcon, hitScore);
-
-            // The loosest category still above zero ends the bar: its icon gets the cut drawable
-            // and every stricter one the bridge drawable. Example: with no-hit and 1x2 at 0 but
-            // goals total at 3, goals total is cut and goals winner, difference and score are
-            // bridged. When only score remains, score alone is cut; a nonzero no-hit count bridges
-            // all five.
-            if (noHit > 0) {
-                setBarIcons(stats, 4);
-            } else if (hit1x2 > 0) {
-                stats.hit1x2Icon.setImageResource(R.drawable.brick_hit1x2_cut);
-                setBarIcons(stats, 3);
-            } else if (goalsTotal > 0) {
-                stats.goalsTotalIcon.setImageResource(R.drawable.brick_hitgoals_total_cut);
-                setBarIcons(stats, 2);
-            } else if (goalsWinner > 0) {
-                stats.goalsWinnerIcon.setImageResource(R.drawable.brick_hitgoals_winner_cut);
-                setBarIcons(stats, 1);
-            } else if (hitDiff > 0) {
-                stats.hitDiffIcon.setImageResource(R.drawable.brick_hitdiff_cut);
-                setBarIcons(stats, 0);
-            } else {
-                stats.hitScoreIcon.setImageResource(R.drawable.brick_hitscore_cut);
-            }
+                    counted = counts.length;
+                    break;
+            }
+
+            // The loosest category still above zero ends the bar; score ends it when none is.
+            int end = 0;
+            int sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                int count = i < counted ? counts[i] : 0;
+                setWeight(stats.icons.get(i), count);
+                if (count > 0)
+                    end = i;
+                sum += count;
+            }
+            setBarIcons(stats, end);
 
             // Share of the total left after the switch, truncated by the int cast: 7 of 20 gives
             // 35%. A zero total with all counts zero gives 0/0f, which is NaN and casts to 0.
-            int value = (int) ((hit1x2 + goalsTotal + goalsWinner + hitDiff + hitScore + noHit) / total * 100f);
+            int value = (int) (sum / total * 100f);
             String percent = value + "%";
             stats.percentText.setText(percent);
         }
@@ -336,10 +306,7 @@
         // The global bar reads the item itself, while the self bar reads getSelfStats and falls
         // back to the zeroed empty state.
         bindStats(holder.globalStats, position);
-        if (position.getSelfStats() != null)
-            bindStats(holder.selfStats, position.getSelfStats());
-        else
-            bindStats(holder.selfStats, null);
+        bindStats(holder.selfStats, position.getSelfStats());
 
         // Compares exact class names, so a subclass of GroupStats takes the non-match branch.
         if (position.getClass().getName().equals(GroupStats.class.getName())) {
